The search box on the contact applications screen starts a search on every single text change. Typing one name sends a search for each prefix, including half-composed input-method text, and the keyboard offers no way to ask for the result directly. Searching should wait until typing rests, and rest longer while text is still being composed. It should not repeat for text already searched. Emptying the box or returning to a restored screen should act at once. The keyboard's search key or Enter should search immediately and close the keyboard. Leaving the screen should drop any waiting search.

The search box has one listener, and its onTextChanged hands the whole current text to getPresenter().search(). There is no condition in front of that call, so the number of searches equals the number of text changes, not the number of things the user actually wants to find.

Take a user who types tom with about 100 ms between keys. Today the presenter receives t, then to, then tom. Only the last of the three is a real question. If search goes to the server, which is likely for a screen that also has a second result list, the first two are wasted work and their answers may arrive late and out of order.

Input methods that build a word before committing it make this worse. While someone spells out a Chinese name, the box holds Latin letters that are only a step towards the characters, and each of those letters is a text change as well. The presenter is asked for strings the user never meant to enter.

The cause is that the listener treats a change of text as a finished query, so the fix belongs at that point. I want a short rest after the last change before the search starts. A Handler on the main looper with one reusable Runnable is enough: each change removes the waiting Runnable and posts it again. The file subscribes to an observable elsewhere, so a reactive debounce is conceivable, but it would bring in operators and a subscription to manage for something the platform does in two calls.

I pick 300 ms for ordinary text and 800 ms while text is being composed. BaseInputConnection.getComposingSpanStart tells me whether a composing region exists, and it needs a Spannable. That is why the work moves from onTextChanged, which only gets a CharSequence, to afterTextChanged, which gets the Editable.

I considered ignoring composing text altogether until it is committed. That is tempting for Chinese input but wrong in general. Many keyboards keep an ordinary Latin word in a composing region while it is typed, and finishing that region does not have to change the text, so no further callback would come and the search might never start. A longer wait is the safer choice. The price is that such a word waits 800 ms instead of 300, and that someone who lingers in the middle of composing still gets a search for the raw letters.

Emptying the box is different. An empty box is not a half-typed query; the user wants the unfiltered list back. The presenter already receives an empty string in that case, and I keep that call immediate by going around the delay when the length is zero. With tom searched and the box then cleared, search("") runs in the same callback, as it does now.

The delay makes a small saving possible. Suppose to has been searched, and the user types m and deletes it again before the rest is over. Today that gives search("tom") followed by search("to"). With the last query remembered, the Runnable finds to equal to what was searched last and does nothing. The field starts as null, not as an empty string, so the first time the box is emptied the presenter is still told, even if nothing else has been searched yet.

A delay alone would annoy people who know they are done, so the keyboard needs a search action. I set IME_ACTION_SEARCH while keeping whatever other option flags the view already has, and I also accept a pressed Enter from a hardware keyboard, which arrives with a key event and not with that action id. This path skips the comparison with the last query on purpose: pressing the key is an explicit request, and it gives the user a way to repeat a search that failed. It then hides the keyboard so the results can be seen. Any other editor action returns false and is handled as before.

The search action only appears if the field is single-line; on a multi-line field the platform shows a newline key instead. The layout probably has it that way, since it is a search box, but that still has to be checked. The rest of the behaviour does not depend on it.

Restoring the screen needs care. After a recreation the platform puts the old text back into the box, which triggers the listener, and today that leads straight to a search. With the delay in place the user would look at an unfiltered list for a moment for no reason. I override onRestoreInstanceState and run the search right after the super call when the box holds text. This also removes the waiting Runnable, so there is still exactly one search. An empty box is left alone there.

The delay also introduces a risk that does not exist now: a Runnable can outlive the screen. The views may be unbound and the presenter released by then, so onDestroy has to remove the callback, and it has to do so before super.onDestroy(). Dropping the search is right, because nobody is left to see its result. The read-all and the observer notification that follow stay in their place.

The text that reaches the presenter is still exactly what is in the box. I do not trim it, because whether spaces matter is a question for the presenter's search, and altering the query would mix a second decision into this one. The screen is opened by class from the contact fragment with no search arguments, so nothing changes for that caller.

A test with a controlled main looper and a presenter that records its calls should pin this down. Three quick changes ending in tom give one search for tom after the rest, and none before it. A change undone within the rest gives none. Clearing gives an empty search at once. The search key gives one immediate search with no second one when the old delay would have ended, and it repeats when pressed again on the same text. Composing text is not searched at 300 ms but is at 800 ms. Destroying the activity during the rest leaves the presenter uncalled.

@@ -4,15 +4,23 @@
  * all applications as read in the user cache and notifies the apply-contact observers with 1.
  * Agreeing to an application goes to the presenter only when its status value is 1. The right
  * toolbar button opens AddContactActivity, and the phone item opens the phone contact screen.
+ * The search box searches once typing rests, and at once when it is emptied, when its text is
+ * restored, or when the search key is pressed.
  */
 package com.im.vt.ui.contact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +44,12 @@
 
 @RequiresPresenter(ApplyContacListActivityPresenter.class)
 public class ApplyContacListActivity extends NavigationListActivity<ApplyContacListActivityPresenter, Contact.ContactApplyInfo> implements ApplyContactListener {
+    // How long typing has to rest before a search starts, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    // The longer rest used while the input method is still composing text. Composing text is not
+    // ignored, because some keyboards finish it without another text change.
+    private static final long COMPOSING_SEARCH_DELAY_MS = 800;
+
     @BindView(R.id.et_content)
     ClearEditText etContent;
     @BindView(R.id.recycler_other)
@@ -49,9 +63,14 @@
 
     public OutThreeAdapter outAdapter;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchIfChanged();
+    // The text last passed to the presenter's search, or null if there was no search yet.
+    private String lastQuery;
+
     //初始化搜索框
     private void initSearchView() {
-        // Only onTextChanged does any work; the other two callbacks are empty.
+        // Only afterTextChanged does any work; the other two callbacks are empty.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,16 +79,64 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change passes the full current text to the presenter's search,
-                // including an empty string when the box is cleared.
-                getPresenter().search(charSequence.toString());
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                scheduleSearch(editable);
             }
         });
+
+        // Offer a search key on the keyboard and keep the other input options of the view.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives as a key event without the search action.
+            boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchNow();
+            hideSearchKeyboard();
+            return true;
+        });
+    }
+
+    // Restarts the wait for the next search. An empty box is searched without waiting, so that
+    // the unfiltered list comes back at once.
+    private void scheduleSearch(Editable text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.length() == 0) {
+            searchIfChanged();
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(searchRunnable,
+                composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    // Searches unless the text is the same as in the last search.
+    private void searchIfChanged() {
+        if (!etContent.getText().toString().equals(lastQuery)) {
+            searchNow();
+        }
+    }
+
+    // Passes the full current text to the presenter's search and drops any waiting search.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = etContent.getText().toString();
+        getPresenter().search(lastQuery);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,6 +176,15 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text is not being typed, so it is searched without the wait.
+        if (etContent.length() > 0) {
+            searchNow();
+        }
+    }
+
+    @Override
     public View onCreateView(Bundle savedInstanceState) {
         return getLayoutInflater().inflate(R.layout.activity_apply_contacts, null);
     }
@@ -130,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must not run once the views and the presenter are gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Repeats the read-all and the observer notification from onCreate when the screen is
         // destroyed.
